A Bluetooth device we have just found gets its last-visibility time from the moment the server's answer is parsed, not from the moment the device was seen. On a slow connection the time drifts by however long the answer takes, and a sighting sent late looks fresher than it is. The last-visibility time should reflect the sighting: by default the moment the find command is created, and callers that hold a sighting back should be able to supply its server time themselves. History rows, the existing constructor call and what we send to the server must stay as they are.

When the answer to a find request arrives, parseAnswer calls getDevice with true as its last argument, and that flag makes the parser call setServerTimeOfLastVisibility with TimeUtils.getCurrentServerTime(). The clock is therefore read while the answer is being handled. The value is meant to say when the device was last visible, but what it records is when the network round trip ended. The two agree only if the answer is immediate.

Some numbers make the gap plain. Say the command is created at server time 1000 and its answer is parsed at 9000. Today the device gets 9000, although nothing in the code knows it was still in range then. With the time taken at creation it gets 1000. Now say the device was seen at 1000, the caller only created the command at 61000, and the answer came at 64000. Today that gives 64000. Reading the clock at creation improves it to 61000, and only a time supplied by the caller gives the true 1000.

That second case is why I want both a better default and an option. The existing four-argument constructor keeps its signature and takes the current server time on the caller's behalf, so BluetoothService, which creates the command and sends it straight away, gets the better time without being touched. A second constructor accepts the sighting time as a fifth argument. I make it a primitive long, because inside the parser a missing time will mean a history row, and a caller must not be able to ask for that by passing null. The value has to be in server time, since that is what the setter stores, and the comment on the constructor says so.

The parser needs a way to receive the time. The boolean cannot carry it, and getDevice is public: LastBtMeetingsCommand calls it with false for its history rows. So I keep getDevice exactly as callers know it and move the parsing into a private parseDevice that takes a nullable Long. getDevice turns true into the current server time and false into null. I considered leaving the parser alone and overwriting the time in parseAnswer after getDevice returns, which would be shorter. But then a live device would be stamped twice, and the rule for choosing the time would be split between two methods. One argument that says "seen at this time" or "not a sighting" is easier to follow than a flag plus a correction.

History rows must not move. For a row whose long array is 5, 2, 77, 4000, the present else branch stores 4000 and marks the device as shown. With a null time the same branch runs and does the same two things. A sighting still never reads the fourth long, so an answer with three longs remains fine. An outside caller that passes true to getDevice still gets the current server time, read just before the parsing starts instead of partway through it, which makes no practical difference.

The sighting time stays inside the client. I do not add it to the request, because the server expects a particular set of parameters and this is about what we record locally. The choice of UI events does not change either: parseAnswer still posts a BluetoothEvent every time and adds a TabNotificationEvent when addVisibleDeviceInfo returns true.

One consequence deserves a check. Times used to follow the order in which answers were parsed; now they follow the order of sightings. If two requests for the same device are answered out of order, the later answer can carry the earlier time. Whether that matters depends on how addVisibleDeviceInfo merges a device it already holds, and whether it compares times at all, so I should look at that before relying on the new value there.

A test should pin three things. A command given an explicit time of 1000 and answered later yields a device with 1000. A command built with four arguments yields the server time at construction, even if the clock has moved on before the answer. And getDevice with false still yields the fourth long and a device marked as shown.

@@ -27,8 +27,24 @@
 
 	final EventBus eventBus;
 	
+	// Server time at which the device was seen. It stays on the client and is not sent.
+	private final long seenAt;
+
+	/**
+	 * For a device that has been seen just now.
+	 */
 	public BtFindCommand(String address, String deviceName, String deviceType, EventBus eventBus) {
+		this(address, deviceName, deviceType, eventBus, TimeUtils.getCurrentServerTime());
+	}
+
+	/**
+	 * For a sighting that was held back before sending.
+	 * 
+	 * @param seenAt server time (not local time) at which the device was seen
+	 */
+	public BtFindCommand(String address, String deviceName, String deviceType, EventBus eventBus, long seenAt) {
 		super(4);
+		this.seenAt = seenAt;
 		this.eventBus = eventBus;
 		// Only the address is normalized before sending. The raw name and type are kept in fields
 		// so they can fill in when the server answer leaves them out. Null name or type go out as
@@ -42,13 +58,24 @@
 	protected void parseAnswer(final long cid, Object[] params) {
 		// A BluetoothEvent is always posted, and a TabNotificationEvent is added only when
 		// addVisibleDeviceInfo returns true.
-		IEvent[] events = BluetoothService.addVisibleDeviceInfo(getDevice(params[0], deviceName, deviceType, true)) ? 
+		// The device keeps the time it was seen at, not the time this answer came in.
+		final BTDeviceInfo device = parseDevice(params[0], deviceName, deviceType, seenAt);
+		IEvent[] events = BluetoothService.addVisibleDeviceInfo(device) ? 
 				new IEvent[]{new BluetoothEvent(), new TabNotificationEvent()} : 
 				new IEvent[]{new BluetoothEvent()};
 		eventBus.postUI(events);
 	}
 	
 	public static BTDeviceInfo getDevice(final Object param, final String deviceName, final String deviceType, boolean currentVisibility) {
+		Long seenAt = null;
+		if (currentVisibility) {
+			seenAt = TimeUtils.getCurrentServerTime();
+		}
+		return parseDevice(param, deviceName, deviceType, seenAt);
+	}
+	
+	// seenAt is the server time of a live sighting, or null for a history row.
+	private static BTDeviceInfo parseDevice(final Object param, final String deviceName, final String deviceType, final Long seenAt) {
 		ICollection info = (ICollection)param;
 		Iterator it = info.iterator();
 				
@@ -73,10 +100,10 @@
 		device.setWithUserMeetingsCount(cLongs[1].intValue());
 		device.setMid(cLongs[2]);
 		
-		// For a live sighting the last visibility is the current server time. For history rows it
-		// comes from the server and the device is also marked as shown.
-		if (currentVisibility) {
-			device.setServerTimeOfLastVisibility(TimeUtils.getCurrentServerTime());
+		// For a live sighting the last visibility is the time the device was seen at. For history
+		// rows it comes from the server and the device is also marked as shown.
+		if (seenAt != null) {
+			device.setServerTimeOfLastVisibility(seenAt);
 		} else {
 			device.setServerTimeOfLastVisibility(cLongs[3]);
 			device.setShownForUser(true);
